The remittance tests mostly confirm that money reaches the accounts it should. They rarely confirm that it goes nowhere else, so several wrong behaviours would still pass. Ver is only checked against C1's balance. The unknown-account cases never look at the accounts left out of the file. The unknown ordering account's warning is never asserted, although the test name promises it. Failed loads are never shown to store no remesa. The tests should pin down what must stay unchanged in each scenario, so these implementations fail.

The tests in this class drive the remesa window through `usar`, which writes a path into `jTxt_ruta` and presses a button. They then compare balances fetched through `saldo`. Almost every assertion has the same shape: an account in the file moved by the expected amount. What is missing is the other half of each scenario, the accounts and stores that must not change. Because of that, an implementation that moves money to the wrong place, or stores something it should not, still passes as long as the expected accounts also move.

The preview test shows this most clearly. Its comment says Ver "only previews". The only proof is `assertEquals(antes, saldo(C1), 0.001)` after previewing the charges file. Nothing checks C2 or PAGADOR after that preview. After previewing the credits file, nothing at all checks balances: A1, A2 and ORDENANTE are never read. Take a Ver that, for credit files, quietly runs the same posting as Incorporar. It would move A1 by 100 and ORDENANTE by 120 and still satisfy every assertion. The test also never looks at whether the second preview replaces the first. A summary that appends would still contain "TITULAR TRES" and "Total remesa: 120,00 €", so it passes today, even though it also still holds "TITULAR UNO" and the 52,50 total. I want the preview test to take a snapshot of all six balances, C1's movement count and the branch's remesa count. It should assert that none of them change. It should also assert with `assertFalse` that the credits summary no longer mentions TITULAR UNO or the 52,50 total.

Movement counts come up in several places. So I want a small `movimientos(num)` helper next to `saldo`, going through the same `s.buscarCuentaPorNum(num).getMovimiento().size()` path the charges test already uses on a `Producto`. This keeps the new checks on one line each. It adds no new dependency: `getMovimiento()` is already called in exactly that way.

In the charges test, the repeated posting only checks C1 (down 80 in all), C1's movement count and the domiciliation count. C2 and PAGADOR are checked after the first posting but not after the second. Consider a second posting that charges the holders but forgets to credit the payer. C1 reaches c1 - 80 and the test passes, while PAGADOR is still at pag + 52.5 instead of pag + 105. I will assert c2 - 25 and pag + 105 after the repeat. I will also check that the new movement at index `movs` carries the same 40 as the first one. Finally I will check that the warning list holds exactly two "Remesa incorporada" messages. The list is cleared in `abrir` and the first posting already asserts a single such message, so this holds unless the repeat emits something unexpected. The comment above the repeat mentions only C1, so it needs to grow to cover C2 and the payer.

The credits test checks the three balances and the main window's formatted balance. It never confirms that the posting was reported, or that A1 received exactly one movement for the 100. I will capture A1's movement count before posting. Afterwards I will assert one more movement whose amount is 100, which mirrors how the charges test reads `getImporte()` off the last movement. For the report I will use `Ventanas.ultimoAviso()` rather than comparing the whole warning list. This test first clicks around the main window, and I would rather not assume those clicks leave `avisos` empty.

The empty-path test says "no money moves" but only checks PAGADOR. I will also check C1's balance and movement count and the remesa count right after the two blank-path presses. Take a blank path that somehow still creates an empty remesa record: it passes the present lines, because nothing reads `s.getRemesa()` there. I keep the existing comment's claim that the first warning mentions fichero, and I do not extend that check to the second warning. The test asserts it only for the first, and Ver may word its warning differently.

The unknown-holder part of the same test checks the warning at index 2 and the two balances. It does not check that the remesa is still reported as incorporated, or that a remesa is stored. The last test already treats a file with a skipped item as an incorporated remesa that counts toward `s.getRemesa()`. So asserting `ultimoAviso()` equals "Remesa incorporada" and the count is `remesas + 1` agrees with behaviour the suite already expects. The missing-file step then claims it "changes no balance" but only rechecks C1. I will recheck PAGADOR at pag + 40, C1's movement count at `movs + 1` and the remesa count at `remesas + 1`. That way an unreadable path cannot post half a file or store an empty remesa unnoticed. Its comment should widen to say so.

The last test is where the name and the assertions drift apart the most. It is called `ordenanteOAbonoDesconocidoSeAvisaYLaRemesaQueda`. The unknown payer is warned about, checked at index 0, and the unknown beneficiary is warned about, checked at index 2. The unknown ordering account in the third file is never shown to produce any warning. Only the final "Remesa incorporada" is asserted. The warning sequence is regular. The first file leaves exactly two messages, since index 2 is the next file's warning. The second file leaves two more. So the ordering-account warning should sit at index 4, with "Remesa incorporada" at 5, six messages in all. I will assert `avisos.get(4)` contains the unknown number and the list size is 6.

The same test also misses the accounts that are left out. With an unknown payer in the charges file, C2 is never checked, even though the comment says "the holders are still charged". The branch's own PAGADOR is never checked either. Suppose an implementation falls back to crediting PAGADOR when the payer in the file is unknown. It would pass today. After the change it fails, because `saldo(PAGADOR)` must equal the snapshot `pag`. With an unknown beneficiary, A2 is absent from the file, so it must stay at a2. With an unknown ordering account, ORDENANTE is absent from the third file. It must stay at ord - 100, where the second file left it.

Here is a concrete case for that third file. Suppose the posting falls back to debiting ORDENANTE when the ordering account is unknown. Under the present lines, A1 ends at a1 + 200, A2 at a2 + 20 and the remesa count at 3, so every assertion passes. Under the new lines, ORDENANTE is expected at ord - 100 but sits at ord - 220, so the test fails. Another case comes from the preview test. With a Ver that appends to `jTxt_resumen`, the present assertions pass, because every `contains` on the credits text is still true. The new `assertFalse` sees "TITULAR UNO" in the combined text and fails.

I will also track the remesa count step by step in that test: 1 after the charges file, 2 after the first credits file, 3 after the second. At present only the final 3 is checked. An implementation could store no remesa for the file with an unknown payer and two for a later file, and still reach 3. The starting count must be 0 for the final 3 to hold, so the intermediate 1 and 2 follow directly.

I am deliberately not adding any assertion about warnings from Ver with a valid file. Nothing in these tests says whether previewing produces a message, and guessing would tie the test to wording it does not own. Likewise I do not assert how many movements PAGADOR or ORDENANTE receive. One per item and one per file are both plausible, and nothing here decides between them. Every existing assertion stays as it is. The only rename is the preview test's `antes`, which becomes `c1` to match the other snapshots. The helper methods' signatures are untouched, and the comments are widened wherever the new checks make them incomplete.

@@ -126,6 +126,10 @@
         return s.buscarCuentaPorNum(num).getSaldo();
     }
 
+    private int movimientos(String num) {
+        return s.buscarCuentaPorNum(num).getMovimiento().size();
+    }
+
     private void usar(String boton, String ruta) {
         Ventanas.escribir(w, "jTxt_ruta", ruta);
         Ventanas.pulsar(w, boton);
@@ -133,20 +137,31 @@
 
     @Test
     public void verMuestraTitularesImportesYTotal() throws Exception {
-        // Ver only previews: the summary lists names, amounts and the 52,50 total, while C1's
-        // balance stays as it was.
-        double antes = saldo(C1);
+        // Ver only previews: the summary lists names, amounts and the 52,50 total, while no
+        // balance or movement list changes and no remesa is stored in the branch.
+        double c1 = saldo(C1), c2 = saldo(C2), pag = saldo(PAGADOR);
+        int movs = movimientos(C1), remesas = s.getRemesa().size();
         usar("jBtn_Ver", cargos(C2));
         String r = Ventanas.texto(w, "jTxt_resumen");
         assertTrue(r, r.contains("AGUAS DEL SUR") && r.contains("TITULAR UNO") && r.contains("40,00\u00a0€"));
         assertTrue(r, r.contains("TITULAR DOS") && r.contains("Total remesa: 52,50\u00a0€"));
-        assertEquals(antes, saldo(C1), 0.001);
-
+        assertEquals(c1, saldo(C1), 0.001);
+        assertEquals(c2, saldo(C2), 0.001);
+        assertEquals(pag, saldo(PAGADOR), 0.001);
+        assertEquals(movs, movimientos(C1));
+
+        double a1 = saldo(A1), a2 = saldo(A2), ord = saldo(ORDENANTE);
         Ventanas.pulsar(w, "jCck_abonos");
         usar("jBtn_Ver", abonos());
         r = Ventanas.texto(w, "jTxt_resumen");
         assertTrue(r, r.contains("AYUNTAMIENTO") && r.contains("TITULAR TRES") && r.contains("100,00\u00a0€"));
         assertTrue(r, r.contains("TITULAR CUATRO") && r.contains("Total remesa: 120,00\u00a0€"));
+        // The second preview replaces the first rather than adding to it.
+        assertFalse(r, r.contains("TITULAR UNO") || r.contains("Total remesa: 52,50\u00a0€"));
+        assertEquals(a1, saldo(A1), 0.001);
+        assertEquals(a2, saldo(A2), 0.001);
+        assertEquals(ord, saldo(ORDENANTE), 0.001);
+        assertEquals(remesas, s.getRemesa().size());
 
         Ventanas.cerrar(w);
         assertTrue(p.isEnabled());
@@ -167,12 +182,17 @@
         // the name comes from a padded column.
         assertTrue(cta.getDomiciliaciones().stream().anyMatch(d -> d.getOrdenante().trim().equals("AGUAS DEL SUR")));
 
-        // The same file again posts a second time, taking C1 down 80 in all with one more
-        // movement, but adds no duplicate domiciliation.
+        // The same file again posts a second time, taking C1 down 80 and C2 down 25 in all, with
+        // one more movement of 40 for C1, and the payer up 105, but adds no duplicate
+        // domiciliation.
         usar("jBtn_Incorporar", cargos(C2));
         assertEquals(c1 - 80, saldo(C1), 0.001);
+        assertEquals(c2 - 25, saldo(C2), 0.001);
+        assertEquals(pag + 105, saldo(PAGADOR), 0.001);
         assertEquals(movs + 1, cta.getMovimiento().size());
+        assertEquals(40, cta.getMovimiento().get(movs).getImporte(), 0.001);
         assertEquals(domis, cta.getDomiciliaciones().size());
+        assertEquals(Arrays.asList("Remesa incorporada", "Remesa incorporada"), Ventanas.avisos);
     }
 
     @Test
@@ -183,12 +203,18 @@
         Ventanas.enEDT(() -> ((JList<?>) Ventanas.campo(p, "jlstClientes")).setSelectedIndex(0));
         Ventanas.pulsar(p, "jBtn_SeleccionarCliente");
         double a1 = saldo(A1), a2 = saldo(A2), ord = saldo(ORDENANTE);
+        int movs = movimientos(A1);
 
         Ventanas.pulsar(w, "jCck_abonos");
         usar("jBtn_Incorporar", abonos());
+        assertEquals("Remesa incorporada", Ventanas.ultimoAviso());
         assertEquals(a1 + 100, saldo(A1), 0.001);
         assertEquals(a2 + 20, saldo(A2), 0.001);
         assertEquals(ord - 120, saldo(ORDENANTE), 0.001);
+        // A1 gains exactly one movement, of the 100 credited to it.
+        Producto cta = s.buscarCuentaPorNum(A1);
+        assertEquals(movs + 1, cta.getMovimiento().size());
+        assertEquals(100, cta.getMovimiento().get(movs).getImporte(), 0.001);
         // The main window, with A1 selected, must show A1's new balance through its own formatter.
         assertEquals(p.FormateadorMoneda.format(a1 + 100), Ventanas.texto(p, "jTxt_saldoCA"));
     }
@@ -196,27 +222,36 @@
     @Test
     public void rutaVaciaAvisaYCuentaAjenaSeOmite() throws Exception {
         double c1 = saldo(C1), pag = saldo(PAGADOR);
+        int movs = movimientos(C1), remesas = s.getRemesa().size();
         // A blank path and an empty path give one warning each, the first mentioning fichero. The
-        // summary stays empty and no money moves.
+        // summary stays empty, no money moves and no remesa is stored.
         usar("jBtn_Incorporar", "  ");
         usar("jBtn_Ver", "");
         assertEquals(2, Ventanas.avisos.size());
         assertTrue(Ventanas.avisos.get(0).contains("fichero"));
         assertEquals("", Ventanas.texto(w, "jTxt_resumen"));
+        assertEquals(c1, saldo(C1), 0.001);
         assertEquals(pag, saldo(PAGADOR), 0.001);
+        assertEquals(movs, movimientos(C1));
+        assertEquals(remesas, s.getRemesa().size());
 
         String ajena = "20984002999999999999";
         // An item for an account not in the branch is warned about by number and skipped, so the
         // payer gains only C1's 40.
         usar("jBtn_Incorporar", cargos(ajena));
         assertTrue(Ventanas.avisos.get(2).contains(ajena));
+        assertEquals("Remesa incorporada", Ventanas.ultimoAviso());
         assertEquals(c1 - 40, saldo(C1), 0.001);
         assertEquals(pag + 40, saldo(PAGADOR), 0.001);
-
-        // A path that does not exist warns and changes no balance.
+        assertEquals(remesas + 1, s.getRemesa().size());
+
+        // A path that does not exist warns and changes no balance, movement list or stored remesa.
         usar("jBtn_Incorporar", tmp.getRoot() + "/no-existe.txt");
         assertTrue(Ventanas.ultimoAviso(), Ventanas.ultimoAviso().startsWith("No se puede leer"));
         assertEquals(c1 - 40, saldo(C1), 0.001);
+        assertEquals(pag + 40, saldo(PAGADOR), 0.001);
+        assertEquals(movs + 1, movimientos(C1));
+        assertEquals(remesas + 1, s.getRemesa().size());
 
         Ventanas.pulsar(w, "jBtn_Volver");
         assertTrue(p.isEnabled());
@@ -226,28 +261,41 @@
     @Test
     public void ordenanteOAbonoDesconocidoSeAvisaYLaRemesaQueda() throws Exception {
         String ajena = "20984002999999999999";
-        double c1 = saldo(C1), a1 = saldo(A1), a2 = saldo(A2), ord = saldo(ORDENANTE);
+        double c1 = saldo(C1), c2 = saldo(C2), pag = saldo(PAGADOR);
+        double a1 = saldo(A1), a2 = saldo(A2), ord = saldo(ORDENANTE);
         // An unknown payer account is warned about, yet the holders are still charged and the
-        // remesa reported as incorporated.
+        // remesa reported as incorporated. The charges go nowhere else: the branch's own payer
+        // account is left as it was.
         usar("jBtn_Incorporar", cargos(ajena, C2));
         assertTrue(Ventanas.avisos.get(0).contains(ajena));
         assertEquals("Remesa incorporada", Ventanas.ultimoAviso());
         assertEquals(c1 - 40, saldo(C1), 0.001);
+        assertEquals(c2 - 12.5, saldo(C2), 0.001);
+        assertEquals(pag, saldo(PAGADOR), 0.001);
+        assertEquals(1, s.getRemesa().size());
 
         Ventanas.pulsar(w, "jCck_abonos");
         // An unknown beneficiary is skipped with a warning; the ordering account is debited only
-        // the 100 actually paid.
+        // the 100 actually paid, A2 (absent from this file) gets nothing, and the remesa is still
+        // reported as incorporated.
         usar("jBtn_Incorporar", abonos(ORDENANTE, ajena));
         assertTrue(Ventanas.avisos.get(2).contains(ajena));
+        assertEquals("Remesa incorporada", Ventanas.ultimoAviso());
         assertEquals(a1 + 100, saldo(A1), 0.001);
+        assertEquals(a2, saldo(A2), 0.001);
         assertEquals(ord - 100, saldo(ORDENANTE), 0.001);
-
-        // An unknown ordering account still credits both beneficiaries, and each of the three
-        // incorporated files leaves a remesa in the branch.
+        assertEquals(2, s.getRemesa().size());
+
+        // An unknown ordering account is warned about too, yet still credits both beneficiaries
+        // while ORDENANTE is not debited again, and each of the three incorporated files leaves a
+        // remesa in the branch.
         usar("jBtn_Incorporar", abonos(ajena, A2));
-        assertEquals("Remesa incorporada", Ventanas.ultimoAviso());
+        assertTrue(Ventanas.avisos.get(4).contains(ajena));
+        assertEquals("Remesa incorporada", Ventanas.ultimoAviso());
+        assertEquals(6, Ventanas.avisos.size());
         assertEquals(a1 + 200, saldo(A1), 0.001);
         assertEquals(a2 + 20, saldo(A2), 0.001);
+        assertEquals(ord - 100, saldo(ORDENANTE), 0.001);
         assertEquals(3, s.getRemesa().size());
     }
 }
